The outcome alert is brittle when a text is not configured or a response path does not resolve. If neither the suffixed nor the plain title key is set, or no message is configured in any form, the dialog tries to resolve resource id 0 and the action fails instead of showing its outcome. A message path that leads nowhere in the response puts the literal word "null" in front of the user. The dialog should simply leave out a missing title or message. A path that resolves to nothing should fall back to the configured message resource, and show no message if there is none.

Both outcome handlers build their dialog the same way. They read a title, a confirm label and a cancel label as integer resource ids, with the suffixed key first and the plain key as a fallback. They pick a message, then call setTitle(title) and setMessage(message) on a fresh AlertDialog.Builder, add buttons and show it. The id lookups use Bundle.getInt, which returns 0 for an absent key. Nothing after that checks the title or message id for 0; only the confirm and cancel labels are tested, with > 0.

For the title this matters because AlertDialog.Builder.setTitle(int) resolves the id through the context straight away, and a lookup of id 0 is not a valid resource. So a configuration that sets only a message, which the header comment treats as normal, most likely ends in a Resources.NotFoundException the moment the builder is created. The message side has the same weakness, stated in so many words: the failure handler's comment says message-fail or message "must hold a string resource id, because the id is passed straight to getString". If neither is set, context.getString(0) throws. The success handler does the same with message-success and message.

The third weakness is in the path route. When message-fail-key or message-success-key is present, the handler calls getMessage. getMessage walks the dotted path and returns String.valueOf(response). Its own javadoc admits that a missing step leaves null, which comes back as the four-character string "null". The dialog then shows "null" as its message. That happens when the server answers without the expected field, or when getResponse() itself is null because there was no response. Those are exactly the failure cases where a sensible message matters most.

Take a failure with params {message-fail-key: "error.text", message: R.string.generic_error} and a response with no "error" child. Today getResponse().getReader("error") gives null, the loop breaks, and message is "null". The resource id under message is never consulted, because the key branch and the id branch exclude each other. Since no title key is set, title is 0 and setTitle(0) fails before the user sees anything. After the fix the path yields nothing, so the handler falls back to message-fail, which is 0, and then to message. The dialog shows the generic error text with no title bar.

Now take a success with {title: R.string.done, message-success-key: "items.[0].name"} and a response whose items array has a first element with a name. Both today and after the fix, the walk reaches that reader and the message is String.valueOf of it, with the title set. When the path resolves, nothing changes.

I keep getMessage public and final, with exactly its current result, "null" included. Another part of the program may call it and rely on the string it gets. Its contract is documented in its comment, and quietly turning "null" into a Java null could break such a caller. Instead I move the walk into a private method that returns the DataAccessor it reaches, or null. getMessage becomes String.valueOf of that, so its behaviour is unchanged. The handlers use the raw result and can tell "not found" apart from a value.

The message choice is the same in both handlers apart from key names, so I pull it into one private helper. It takes the key-name parameter and the id-name parameter. It tries the path first and returns String.valueOf of what it found if the walk produced something. Otherwise it reads the suffixed id, then the plain message id, and returns getString only for a non-zero id. If all of these fail it returns null. The success handler keeps its literal message-success-value branch in front of the helper, because the comment there gives the literal priority over both other routes. The variable filling with VariableUtil.replaceInString and the two cursors stays exactly as it is.

I thought about making an unresolved path show no message at all, rather than falling back to the resource. The fallback is more useful. A configuration that names both a path and a resource id expresses a preference with a default, and right now the default is silently ignored. When no id is configured, the fallback yields null and the dialog shows no message, which is the lesser behaviour anyway. The only observable change is on paths that resolve nowhere, which is exactly the case being fixed.

The builder and button code is also duplicated verbatim. The guards for title 0 and a null message have to live in both copies, so I move the builder into a second private helper. It takes context, title, message, confirm and cancel. It calls setTitle only for a non-zero title and setMessage only for a non-null message, then applies the existing button rules and shows the dialog. The button rules do not change: both buttons when both labels are positive, a neutral confirm button when only confirm is positive, none otherwise. Their comment moves with them.

I considered checking the ids inline at each setTitle call instead of sharing a helper. That would leave two copies of the same guard that can drift apart, and the file already shows that drift is easy. The success handler lacks the failure handler's comment about buttons even though the code is identical.

Several edge cases need care. getResponse() returning null is now the same as an unresolved path, so it falls back instead of showing "null". A path that resolves to an accessor is shown exactly as before. A title from the suffixed key still wins over the plain key, because that selection is untouched. A literal success value that is present, even an empty string, still takes priority, since only a null from getString leads to the helper. The onCancel route and the empty onClick stay as they are; they concern what happens after the dialog is shown, not how it is built.

Some comments must follow. The header comment gains a sentence: a missing title or message is left out, and an unresolved path falls back to the resource id. It also says that the path is resolved the way getMessage resolves it. The failure handler's comment that the id "must hold a string resource id" is no longer true and goes away with the block it described. The getMessage javadoc stays accurate for getMessage itself. I add a short note that the alerts do not show the "null" text.

A test should pin down three things. With no title key set, the dialog shows without a title instead of throwing. With a message key whose path does not resolve and a plain message id set, the dialog shows that resource's text, not "null". With a path that does resolve, the text equals what getMessage returns for the same path. A fourth case with no message configured at all should show a dialog with no message rather than fail on getString(0).

@@ -2,8 +2,10 @@
  * Async action that reports its outcome in an AlertDialog, with texts taken from its create-time
  * parameters. For each outcome a suffixed key ("-fail" or "-success") is read first, and the plain
  * key is used when that value is 0 or absent; for example, with title-fail unset and title set,
- * the title key is used. The message can instead be a dotted path into the response, resolved by
- * getMessage. On success it can also be a literal whose variables are filled from the result.
+ * the title key is used. The message can instead be a dotted path into the response, resolved the
+ * way getMessage resolves it; when that path leads nowhere, the resource id keys are used instead.
+ * On success it can also be a literal whose variables are filled from the result. A title or
+ * message that is not configured at all is left out of the dialog.
  */
 package com.priviza.android.action;
 
@@ -24,9 +26,16 @@
 	/**
 	 * Walks a dotted path such as "items.[0].name": a bracketed part indexes into an array and any
 	 * other part reads a child. A missing step leaves null, which String.valueOf returns as
-	 * "null".
+	 * "null". The alerts themselves never show that text; they fall back to the resource id.
 	 */
 	public final String getMessage(String path) {
+		return String.valueOf(findResponse(path));
+	}
+	
+	/**
+	 * Walks the dotted path like getMessage, but returns null when a step is missing.
+	 */
+	private DataAccessor findResponse(String path) {
 		DataAccessor response = getResponse();
 		
 		for (String part : path.split("\\.")) {
@@ -41,7 +50,7 @@
 			}
 		}
 		
-		return String.valueOf(response);
+		return response;
 	}
 	
 	@Override
@@ -72,35 +81,9 @@
 			cancel = params.getInt("cancel");
 		}
 		
-		String message;
-		String messageKey = params.getString("message-fail-key");
-		
-		if (messageKey != null) {
-			message = getMessage(messageKey);
-		} else {
-			int messageId = params.getInt("message-fail");
-			
-			if (messageId == 0) {
-				messageId = params.getInt("message");
-			}
-			
-			// When no message key is given, message-fail or message must hold a string resource
-			// id, because the id is passed straight to getString.
-			message = context.getString(messageId);
-		}
+		String message = resolveMessage(context, params, "message-fail-key", "message-fail");
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
-
-		// Two buttons appear only when both labels are set; confirm alone gives a single neutral
-		// button, and without confirm no button is added.
-		if (confirm > 0 && cancel > 0) {
-			builder.setPositiveButton(confirm, this);
-			builder.setNegativeButton(cancel, this);
-		} else if (confirm > 0) {
-			builder.setNeutralButton(confirm, this);
-		}
-
-		builder.show();
+		showAlert(context, title, message, confirm, cancel);
 	}
 
 	@Override
@@ -129,19 +112,7 @@
 		String message = params.getString("message-success-value");
 		
 		if (message == null) {
-			String messageKey = params.getString("message-success-key");
-			
-			if (messageKey != null) {
-				message = getMessage(messageKey);
-			} else {
-				int messageId = params.getInt("message-success");
-				
-				if (messageId == 0) {
-					messageId = params.getInt("message");
-				}
-				
-				message = context.getString(messageId);
-			}
+			message = resolveMessage(context, params, "message-success-key", "message-success");
 		} else {
 			// Variables are filled from two cursors: the success data and getData() converted by
 			// ViewGroupUtilsApi14.fromDataReader.
@@ -149,8 +120,50 @@
 					.fromDataReader(getData(), true) });
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+		showAlert(context, title, message, confirm, cancel);
+	}
 
+	/**
+	 * Picks the message for one outcome: the response value at the path under keyName when it
+	 * resolves, otherwise the string resource under idName or under the plain message key. Returns
+	 * null when none of these gives a text, so the dialog shows no message rather than "null" or
+	 * failing on a missing resource.
+	 */
+	private String resolveMessage(Context context, Bundle params, String keyName, String idName) {
+		String messageKey = params.getString(keyName);
+		
+		if (messageKey != null) {
+			DataAccessor found = findResponse(messageKey);
+			
+			if (found != null) {
+				return String.valueOf(found);
+			}
+		}
+		
+		int messageId = params.getInt(idName);
+		
+		if (messageId == 0) {
+			messageId = params.getInt("message");
+		}
+		
+		return messageId != 0 ? context.getString(messageId) : null;
+	}
+
+	private void showAlert(Context context, int title, String message, int confirm, int cancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		// A title id of 0 means none was configured; it cannot be resolved as a resource, so the
+		// dialog is shown without a title, and likewise without a message when there is none.
+		if (title != 0) {
+			builder.setTitle(title);
+		}
+		
+		if (message != null) {
+			builder.setMessage(message);
+		}
+
+		// Two buttons appear only when both labels are set; confirm alone gives a single neutral
+		// button, and without confirm no button is added.
 		if (confirm > 0 && cancel > 0) {
 			builder.setPositiveButton(confirm, this);
 			builder.setNegativeButton(cancel, this);
